Tapping a row in the asset allocation list opens that asset type's summary screen. Only the screen shared by "Other" and "Bond" is told which label was tapped. The Cash, Equity, Fund, Derivatives, Structured Note and ZEAL screens get no label at all, so they cannot title themselves after the row or show the wording the user actually tapped. Every summary screen opened from this list should receive the tapped row's full label under the same key the bond screen already reads. The routing of labels to screens should stay exactly as it is.

Today `onClick` declares an `Intent intent`, runs through an ordered chain of `ChartUtils.textContains` checks on `holder.assetType`, and builds a new `Intent` against `adapter.context` inside whichever branch matches first. Only the final branch, where "other" or "bond" leads to `SummaryBondActivity`, calls `intent.putExtra("assetName", ...)` with the label text. After the chain, the intent is started with no added flags. A label that matches nothing returns early, so nothing is started.

The gap comes from how the code is shaped. The extra was added only where it was needed to tell apart two labels that share one screen. Every other screen is opened bare. A summary screen for cash or derivatives therefore has no way to learn the exact row text, such as "Cash" or "Derivatives", that the user tapped.

I could add the same `putExtra` line to each of the seven branches, but that repeats one statement seven times and invites a future branch that forgets it. The chain does not really need to build intents at all. Its only job is to pick a destination class. So I will have each branch assign a `Class<?> target` and build the intent once after the chain. The extra then goes on that single intent for every screen. The early `return` for unmatched labels stays where it is, before any intent exists, so that case still starts nothing.

The key stays the literal value "assetName", because `SummaryBondActivity` probably already reads exactly that key and must keep working. I will name it with a public constant, `EXTRA_ASSET_NAME`, so the receiving screens have one shared name to refer to. The value is unchanged. The value of the extra is still `holder.assetType.getText().toString()`, read at click time just as the checks read the view's current text. So the label used to choose the screen and the label sent to it come from the same binding.

Here are two examples. For a row labelled "Cash", the present lines start `SummaryCashActivity` with no extras. The new lines start `SummaryCashActivity` with assetName set to "Cash". For a row labelled "Bond", both versions start `SummaryBondActivity` with assetName set to "Bond", so that screen sees no difference. A label such as "Mutual Fund Equity" still opens the equity screen, because the equity check comes before the mutual-fund check. That screen now also receives "Mutual Fund Equity" as the label. A label like "Property" matches nothing and still starts no activity.

The routing order is untouched. The ZEAL check is still first, the equity-before-fund precedence is kept, and "other" or "bond" is still tested last. The call that starts the activity still uses `adapter.context` with no flags. The constructor and the public fields `adapter` and `holder` are unchanged, so the adapter's existing `new SummaryClickListener(this, assetSummaryViewHolder)` call compiles and behaves as before, apart from the extra that now rides along. The receiving screens other than the bond screen will simply ignore the extra until someone chooses to use it, which is harmless.

Some comments become false and need fixing. The branch comment saying only the bond branch adds an extra has to go. The closing comment about every branch having set intent should now describe the shared intent and its extra. The header comment should mention that the label travels with the intent. The ordering comment at the top of the chain stays true as written.

A test should pin several things down. For each recognised label, the started intent targets the expected activity class and carries assetName equal to the full label text. An unrecognised label starts nothing. The precedence cases "ZEAL" first and equity over fund still hold. The bond and other labels keep their existing extra value, so the shared screen can still tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an asset-summary row by reading the holder's assetType text and starting the
  * matching summary activity through the adapter's context. The checks run in a fixed order and the
- * first match wins. A label that matches none of them starts nothing.
+ * first match wins. A label that matches none of them starts nothing. Every screen that is started
+ * receives the row's full label text as an extra, so it can tell which row was tapped.
  */
 package app.myportfolio.adapter;
 
@@ -24,6 +25,9 @@
     public final AssetAllocationAdapter adapter;
     public final AssetSummaryViewHolder holder;
 
+    // Key of the extra that carries the tapped row's asset-type label to every summary screen.
+    public static final String EXTRA_ASSET_NAME = "assetName";
+
     public SummaryClickListener(AssetAllocationAdapter assetAllocationAdapter, AssetSummaryViewHolder assetSummaryViewHolder) {
         this.adapter = assetAllocationAdapter;
         this.holder = assetSummaryViewHolder;
@@ -32,36 +36,36 @@
     // Opens the summary screen that matches the row's asset type.
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        Class<?> target;
         // Order matters: a label matched by both the "equity" and "mutual fund" checks opens the
         // equity screen, and "ZEAL" is tested before all others. Each check reads the view's
         // current text, so the label last bound to this row decides the screen.
         if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "ZEAL", true)) {
-            intent = new Intent(this.adapter.context, SummaryZealListActivity.class);
+            target = SummaryZealListActivity.class;
         } else if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "cash", true)) {
-            intent = new Intent(this.adapter.context, SummaryCashActivity.class);
+            target = SummaryCashActivity.class;
         } else if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "equity", true)) {
-            intent = new Intent(this.adapter.context, SummaryEquityActivity.class);
+            target = SummaryEquityActivity.class;
         } else if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "mutual fund", true)) {
-            intent = new Intent(this.adapter.context, SummaryFundActivity.class);
+            target = SummaryFundActivity.class;
         } else if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "derivatives", true)) {
-            intent = new Intent(this.adapter.context, SummaryDerivativesActivity.class);
+            target = SummaryDerivativesActivity.class;
         } else if (ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "structured note", true)) {
-            intent = new Intent(this.adapter.context, SummaryStructuredNoteActivity.class);
+            target = SummaryStructuredNoteActivity.class;
         } else {
             // "other" and "bond" share one screen. When neither matches, the method returns before
             // any intent is built or started.
             if (!ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "other", true)) {
                 if (!ChartUtils.textContains(this.holder.assetType, "holder.tvMyPortSummaryAssetType", "holder.tvMyPortSummaryAssetType.text", "bond", true)) return;
             }
-            intent = new Intent(this.adapter.context, SummaryBondActivity.class);
-            // Only this branch adds an extra. assetName carries the full label text, such as
-            // "Other" or "Bond", which is the one value that differs between the two cases sharing
-            // SummaryBondActivity.
-            intent.putExtra("assetName", this.holder.assetType.getText().toString());
+            target = SummaryBondActivity.class;
         }
-        // Every branch that reaches here has set intent, and it is started from adapter.context
-        // with no added flags.
+        // Every branch that reaches here has set target. Each screen receives the full label text
+        // under assetName, such as "Cash", "Other" or "Bond"; for SummaryBondActivity it is the one
+        // value that differs between the two labels sharing that screen.
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.putExtra(EXTRA_ASSET_NAME, this.holder.assetType.getText().toString());
+        // The intent is started from adapter.context with no added flags.
         this.adapter.context.startActivity(intent);
     }
 }
